The EJB endpoint's servlet context serves resources from the EJB module, but listing is inconsistent. getResource and getResourceAsStream read the module's directory. getResourcePaths still returns the web context's listing, which probably knows nothing of the module's META-INF files. Code that lists a directory such as /META-INF/wsdl/ and then opens each entry gets nothing, or entries it cannot open.

Listing a directory that exists in the module should return that directory's contents as servlet-style paths. Paths where the module has no directory should behave as they do today.

The wrapper answers three resource lookups from the EJB module and forwards everything else to the web context. getResource and getResourceAsStream join the path to the module's deployment root through getModuleFile. getRealPath does the same. getResourcePaths, however, sits among the forwarded methods and simply returns context.getResourcePaths(path). Its own comment admits that the listing and the reads can differ for the same path.

That difference is a real fault, not just a quirk. The class documentation says the resources of this context are those of the EJB module. The servlet API treats getResourcePaths as the way to discover which resources exist under a directory, and a caller then opens the discovered names with getResource or getResourceAsStream. Here the discovery goes to one tree and the reads go to another. For an EJB module whose WSDL and mapping files live under META-INF, the web context deployed for its endpoints probably has no such directory. Enumerating /META-INF/wsdl/ therefore most likely yields null, even though getResourceAsStream would happily open every file in it.

Take a module root that holds META-INF/ejb-jar.xml and a directory META-INF/wsdl containing HelloService.wsdl. Today getResourcePaths("/META-INF/wsdl/") returns whatever the web context has at that path, probably null. With the fix it returns the set holding "/META-INF/wsdl/HelloService.wsdl". getResourcePaths("/META-INF") returns "/META-INF/ejb-jar.xml" and "/META-INF/wsdl/", the latter with its trailing slash because it is a directory.

So the listing should be built the same way the reads are. I resolve the path with getModuleFile, so one leading "/" is dropped exactly as for the other three methods, and "/" itself lands on the deployment root. Then I call listFiles on the result. The returned names follow the servlet convention: a leading "/", the requested path, a "/" separator and the entry name. Directories get a trailing "/". I normalise the prefix so that "/META-INF", "/META-INF/" and "META-INF" all produce the same entries rather than "/META-INFejb-jar.xml" or a missing leading slash.

The fallback is the design choice that matters. listFiles returns null when the resolved file is not a directory: it is missing, it is a plain file, or it cannot be read. In that case I return context.getResourcePaths(path), so every path the module does not have as a directory behaves exactly as it does now. I do not fall back to the module's class loader the way the reads do. A class loader cannot enumerate a directory's contents in general, so there is nothing sound to list from it.

I also considered merging the web context's listing with the module's. I rejected it because the merged entries could not be opened. getResource and getResourceAsStream never consult the web context, so a web-context name under a module directory would be listed but unreadable, which is the very mismatch being fixed. An existing but empty module directory gives an empty set rather than null. That is a legitimate answer for a directory that exists and has no entries.

A null path is handed to getModuleFile and fails there. That is the same thing getResource and getRealPath already do with null, and the servlet API requires a path starting with "/". I do not add a separate guard. I use a HashSet, since the interface promises only a set and callers cannot rely on an order. The method uses only File.listFiles, isDirectory and getName plus the existing getModuleFile, so the only new dependency is the java.util.HashSet import.

Several comments become false and must be mended. The header comment and the field documentation speak of three resource methods. They now become four, and the header also gains a sentence on the wrapped-context fallback for listings. The class documentation gains a clause saying directory listings come from the module's directory. The old comment on getResourcePaths, which warned that the two views can differ, goes away with the old method. The new getResourcePaths moves up beside getRealPath, ahead of the remark that everything from there on forwards unchanged. That keeps the remark true without rewording it. Its name and signature are unchanged, so the deployer and the servlet delegate that wrap their contexts in this class compile and behave as before for every other call.

A test should build the wrapper over a deployer whose deployment root is a temporary directory containing META-INF/ejb-jar.xml and META-INF/wsdl/HelloService.wsdl. It should then pin down the following. "/META-INF" and "/META-INF/" give the same set. Subdirectories end in "/" and files do not. "/" lists "/META-INF/". A path with no module directory, including a path naming a plain file, returns exactly what the wrapped context returns for it, checked with a stubbed context that answers a known set. An empty module directory gives an empty set.

@@ -1,9 +1,11 @@
 /*
- * Wraps a web container's ServletContext and redirects only the three resource methods to the EJB
+ * Wraps a web container's ServletContext and redirects only the four resource methods to the EJB
  * module's files, forwarding each other call unchanged to the wrapped context. The getResource,
- * getResourceAsStream and getRealPath calls all resolve a path through getModuleFile against the
- * module's deployment root. The first two fall back to the module deployer's class loader when no
- * fitting file is found there. The only state is the two final fields fixed at construction.
+ * getResourceAsStream, getRealPath and getResourcePaths calls all resolve a path through
+ * getModuleFile against the module's deployment root. The first two fall back to the module
+ * deployer's class loader when no fitting file is found there, and getResourcePaths falls back to
+ * the wrapped context when the module has no directory at the path. The only state is the two
+ * final fields fixed at construction.
  */
 package jeus.webservices.jaxrpc.server.http.ejb;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,13 @@
  * The servlet context of the web context deployed for the endpoints of an EJB module, whose
  * resources (the WSDL and mapping files under META-INF) are those of the EJB module: a resource
  * path, with or without a leading "/", is looked up in the module's directory, then through the
- * module's class loader. The module's deployer is the context attribute named after
- * EJBModuleDeployer. Everything else is the web context's.
+ * module's class loader, and a directory's resource paths are listed from the module's directory.
+ * The module's deployer is the context attribute named after EJBModuleDeployer. Everything else
+ * is the web context's.
  */
 public class EJBServletContext implements ServletContext {
     /**
-     * The wrapped web context, which receives every call other than the three resource lookups.
+     * The wrapped web context, which receives every call other than the four resource lookups.
      */
     private final ServletContext context;
     private final EJBModuleDeployer ejbModuleDeployer;
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Lists the module directory at the path, the same directory getResource and
+     * getResourceAsStream read: each entry is the path with a leading and trailing "/" followed by
+     * the entry's name, and subdirectories end in "/". When the module has no directory there, the
+     * web context's listing is returned instead.
+     */
+    public Set<String> getResourcePaths(String path) {
+        // listFiles() is null when the module has no directory at this path (missing, a plain file
+        // or unreadable); the web context's listing is kept for those paths.
+        File[] children = getModuleFile(path).listFiles();
+        if (children == null) {
+            return context.getResourcePaths(path);
+        }
+        String prefix = path.startsWith("/") ? path : "/" + path;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        Set<String> paths = new HashSet<String>();
+        for (File child : children) {
+            paths.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+        }
+        return paths;
+    }
+
+    /**
      * From here on every method forwards to the wrapped context unchanged, so attributes, init
      * parameters, registrations, dispatchers, listeners and logging all act on the web context.
      */
@@ -123,14 +151,6 @@
 
     public String getMimeType(String file) {
         return context.getMimeType(file);
-    }
-
-    /**
-     * The listing comes from the web context, not from the EJB module directory that getResource
-     * and getResourceAsStream read, so the two views can differ for the same path.
-     */
-    public Set<String> getResourcePaths(String path) {
-        return context.getResourcePaths(path);
     }
 
     public RequestDispatcher getRequestDispatcher(String path) {
